While a list scrolls, this listener asks Picasso to pause the tag on every single scroll callback, which means dozens of identical pause requests per second during a drag or fling. Every time the list comes to rest it also asks Picasso to resume the tag, even when nothing was paused, for example after a tap that never moved the list. Each of these requests is posted to Picasso's dispatcher for no effect.

A scroll should produce one pause when it starts to matter and one matching resume when it ends. A resume should happen only if there is a pause to undo.

The listener keeps one piece of state, scrollState, which onScrollStateChanged writes and onScrolled reads. With pauseOnScroll set, onScrolled calls Picasso.with(view.getContext()).pauseTag(tag) whenever scrollState is not SCROLL_STATE_IDLE. RecyclerView delivers onScrolled once per frame of movement, so a single drag or fling triggers that pause call again and again. In the same way, onScrollStateChanged calls resumeTag(tag) on every transition to idle. It does not check whether anything was paused.

Picasso probably treats a second pause of an already paused tag as a no-op, and likewise a resume of an unpaused one. Every call still goes through Picasso.with and posts a message to the dispatcher thread. That happens on the main thread, inside the scroll callback, in exactly the situation this class exists to make cheaper. The listener is used on several product lists in the app. Three of those lists also chain a bottom-detection listener behind it, so onScrolled is already a busy path.

The root cause is that the listener only knows the scroll state. It has no idea whether it has already paused the tag. I want to add a private boolean, paused, recording that this listener has paused the tag and not yet resumed it. Two private helpers will own every Picasso call. pauseLoading(view) returns early if paused is already true; otherwise it sets the flag and calls pauseTag. resumeLoading(view) returns early if paused is false; otherwise it clears the flag and calls resumeTag. The four places that call Picasso directly, two in each callback, then call these helpers instead.

I considered moving the pause into onScrollStateChanged so that it fires once, when the state turns to dragging or settling. That would change when loading stops. At present a touch that enters the dragging state but never moves the list causes no pause at all, because onScrolled never runs. Pausing on the state change would pause and resume around every tap. Keeping the pause in onScrolled and only removing the repeats preserves the current timing exactly. Pausing still begins at the first scroll frame after leaving idle, and resuming still happens at the same state transitions.

Take a fling. The state goes to dragging, about thirty onScrolled frames follow across dragging and settling, and then the state goes to idle. Today that gives thirty pauseTag calls and one resumeTag. With the flag, the first frame pauses and sets paused, the other twenty-nine return at once, and idle resumes once and clears the flag. Now take a tap: dragging, then idle, with no onScrolled between. Today that gives one resumeTag for a tag that was never paused. With the flag it gives no Picasso call at all.

The branch for pauseOnScroll being false goes through the same helpers. Its conditions stay as they are: pause on scrolls while settling, resume on any state but settling. That branch cannot be reached today, because both constructors leave pauseOnScroll true and the byte argument is ignored. Routing it through the helpers anyway keeps the two modes consistent if it ever becomes reachable. External listener forwarding is untouched and still happens after the Picasso handling in both callbacks.

There are a few edge cases. If some other code resumed the same tag in the middle of a scroll, the flag would still say paused, and this listener would not pause again until it had resumed at idle. The previous code would have re-paused on the next frame. Callers pass tags tied to their own screen, such as the fragment name or ShopProductFragment's simple class name, so the tag is probably paused only by this listener. The same reasoning covers the other visible difference: a resume at idle is now skipped when this listener never paused. That matters only if something else paused the tag, which is probably never the case. When the view detaches, RecyclerView probably stops the scroll and reports idle, so the flag is cleared and the tag resumed the same way as today.

The class comment already says that both callbacks must reach the same instance because of scrollState. The new flag makes that even more true, so I will extend that sentence and document the field. The Javadoc of each callback describes when it resumes or pauses, and I will add that it only does so when the flag calls for it, so those comments stay accurate. No public name, constructor or signature changes, so every existing construction with a tag and an optional listener compiles and behaves as before.

A test should drive the listener with a mocked RecyclerView and a Picasso it can observe. It should assert that a dragging state followed by many onScrolled calls and then idle produces exactly one pauseTag and one resumeTag. It should assert that dragging followed directly by idle produces neither. It should assert that a second gesture after idle pauses again. It should also check that the external listener still receives every callback.

@@ -2,7 +2,8 @@
  * Scroll listener that pauses Picasso requests grouped under one tag while a RecyclerView moves
  * and resumes them when it comes to rest. Every scroll callback is also passed on to an optional
  * external listener. onScrollStateChanged records the state that onScrolled then checks, so both
- * calls must go to the same instance.
+ * calls must go to the same instance. The listener also remembers whether it has paused the tag,
+ * so Picasso is asked to pause once per scroll and to resume only what this listener paused.
  */
 package com.bramerix.seller.ui.new_goods;
 
@@ -23,6 +24,11 @@
      * state change do not pause loading.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Whether this listener has paused the tag and not yet resumed it; pause and resume requests
+     * are sent to Picasso only when this changes.
+     */
+    private boolean paused;
 
     public PicassoRecycleListener(Object tag, RecyclerView.OnScrollListener customListener) {
         this.tag = tag;
@@ -37,18 +43,17 @@
 
     /**
      * Stores the new state first. With pauseOnScroll set, it resumes the tag only on reaching
-     * idle; without it, it resumes on any state but settling.
+     * idle; without it, it resumes on any state but settling. Either way the tag is resumed only
+     * if this listener paused it.
      */
     @Override public final void onScrollStateChanged(RecyclerView view, int scrollState) {
         this.scrollState = scrollState;
         if (pauseOnScroll) {
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                Picasso.with(view.getContext())
-                        .resumeTag(tag);
+                resumeLoading(view);
             }
         } else if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-            Picasso.with(view.getContext())
-                    .resumeTag(tag);
+            resumeLoading(view);
         }
 
         if (externalListener != null) {
@@ -58,21 +63,45 @@
 
     /**
      * With pauseOnScroll set, any scroll while the state is dragging or settling pauses the tag;
-     * without it, only scrolls during settling do.
+     * without it, only scrolls during settling do. A tag this listener has already paused is not
+     * paused again.
      */
     @Override public final void onScrolled(RecyclerView view, int dx, int dy) {
         if (pauseOnScroll) {
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                Picasso.with(view.getContext())
-                        .pauseTag(tag);
+                pauseLoading(view);
             }
         } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            Picasso.with(view.getContext())
-                    .pauseTag(tag);
+            pauseLoading(view);
         }
 
         if (externalListener != null) {
             externalListener.onScrolled(view, dx, dy);
         }
     }
+
+    /**
+     * Pauses the tag unless this listener has already paused it, so a scroll that delivers many
+     * onScrolled calls sends a single pause request.
+     */
+    private void pauseLoading(RecyclerView view) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Picasso.with(view.getContext())
+                .pauseTag(tag);
+    }
+
+    /**
+     * Resumes the tag only if this listener paused it and has not resumed it since.
+     */
+    private void resumeLoading(RecyclerView view) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Picasso.with(view.getContext())
+                .resumeTag(tag);
+    }
 }
